The real-screen-size getters and the status-bar height lookup in the display helper lean on reflection that can fail quietly. When the real-size lookup fails, callers get the last stored value, which is 0 until a lookup has succeeded. The status-bar height depends on an internal platform class that newer Android versions block, and it then falls back to a fixed 50 px that is only right at one density. Please rework these lookups to use the platform's public means wherever it offers them. Real width and height should always give a usable size, and the status-bar fallback should scale with screen density.

Today getWindowActualH and getWindowActualW each fetch the default Display from the WindowManager. Each looks up Display.getRealMetrics through Class.forName and getMethod and invokes it on a fresh DisplayMetrics. The resulting height or width goes into the static fields mScreenActualH or mScreenActualW. Any exception is swallowed by an empty catch, and the method returns whatever the field already holds. Until one call has succeeded in this process, that is 0. The two methods are copies of each other apart from the field and the metric they read.

The reflection buys nothing on platforms where getRealMetrics is public, which is API 17 onward. There a direct call gives the same result without the lookup cost. On older platforms the method does not exist at all, so getMethod throws NoSuchMethodException and the getters return 0 every time. A caller that divides by or sizes a view from that number has no way to tell a failed lookup from a real answer. That silent zero is the core weakness.

getStatusBarHeight has the other weak spot. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, parses it as an integer and resolves it with getDimensionPixelSize. Recent platforms restrict reflective access to internal classes and fields like this, so the lookup is likely to throw there. The catch then prints the stack trace and returns 50. It also returns 50 when the resolved size is 0. Fifty pixels is 25 dp at density 2.0, which makes it about right on such screens. It is 25 px too small at density 3.0, where 25 dp is 75 px, and too large on low-density screens.

The platform offers a supported way to read the same resource: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". It returns the resource id, or 0 if the name is unknown. It goes through the normal resource tables rather than an internal class, so it is not subject to the reflection restrictions. I use it as the primary path and accept the value only when both the id and the resolved pixel size are positive, in the same spirit as the current check against 0. I drop the internal R$dimen lookup entirely. It reads the very same resource, so it could only succeed where getIdentifier already does.

For the fallback I keep the intent of "a plausible status bar when the platform says nothing", but express it in dp. I add a private constant STATUS_BAR_FALLBACK_DP of 25 and convert it with the context's own display density, using the same "+ 0.5f then cast" rounding that dp2px uses. I read the density from the context passed in rather than through ContextUtils, because the method already works from that context's resources. On a density 2.0 screen the fallback stays exactly 50 px, since 25 × 2.0 + 0.5 = 50.5 truncates to 50. On density 3.0 it becomes 75 px. On density 2.75 it is 68.75 + 0.5 = 69.25, so 69 px. The old code never returned -1 and the new code does not either. Every path ends in a positive number for any real density.

For the real size I pull the shared work into one private helper, readRealMetrics, that returns a filled DisplayMetrics. On API 17 and later it calls display.getRealMetrics directly, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, the real size is only reachable through the hidden getRawWidth and getRawHeight methods. I still reach those through reflection, since they cannot be called directly. The helper first calls display.getMetrics, so density and the app's display area are always filled in. It then reads both raw values into locals and assigns them only after both invocations succeed. That way a half failure never leaves a real width paired with an app-area height. If either raw call throws, the metrics keep the app-area size from getMetrics. That answer is not the full physical screen, but it is a real, non-zero size, which is what callers can act on.

I considered keeping the two getters separate and only swapping the reflective call for a direct one. That would leave two copies of the version branch and the raw-size fallback. They would have to be kept in step by hand, and the duplication is already the reason the two methods exist side by side. One helper that both getters read is the smaller surface.

I also considered keeping the "return the stored field on failure" behaviour, which the file's comments describe. With the new helper there is no failure path left that should fall back to a stale number. Either the public call works, or the hidden raw calls work, or getMetrics gives the display area. So each getter now always writes the fresh value into mScreenActualH or mScreenActualW and returns it. The fields stay, keeping their role as the last computed value, and nothing outside the class can touch them since they are private.

The comments need mending alongside the code. The file header says that the real-size getters return the stored value when their reflective call fails. The field comment says the same and mentions 0 before any success. Both become false, so I rewrite them to describe the public-first lookup, the fallback to the app's display area, and the density-scaled status-bar default. The inline comment inside getStatusBarHeight about R$dimen and the fixed 50 px also goes, replaced by one describing the identifier lookup and the dp fallback.

The change needs imports for android.os.Build and android.content.res.Resources. java.lang.reflect.Method stays, because the pre-17 branch still uses it. Everything else the helper calls, such as WindowManager, Display, DisplayMetrics and ContextUtils.getContext, is already used in the same way in the file.

Callers elsewhere in the program use dp2px, getScreenWidth and getScreenHeight. A dialog subtracts 80 from the screen width, and a download dialog sizes itself from the screen size or from dp values. None of those methods change, so those callers get exactly what they get today. The public signatures of getWindowActualH, getWindowActualW and getStatusBarHeight also stay as they are. What a caller of those three would notice is limited to the return values. The real-size getters can no longer return 0 for a working display. The status-bar height may now differ from 50 on screens where the platform value was unreachable before.

Two worked examples make the difference concrete. Take a phone on API 16 whose app area is 720×1184 and whose panel is 720×1280. Today getWindowActualH hits NoSuchMethodException and returns 0 on every call. With the new code it returns 1280 from getRawHeight, or 1184 if the hidden call is unavailable. Now take a density 3.0 device on a recent platform where R$dimen access is blocked. Today getStatusBarHeight prints a stack trace and returns 50. With the new code it returns the platform's own dimension, typically the device's actual status-bar height in pixels. Only if that resource were missing would it return 75.

A test should pin down a few things. First, getStatusBarHeight returns the resolved "status_bar_height" dimension when it exists. Second, it returns 50 at density 2.0 and 75 at density 3.0 when the identifier resolves to 0. Third, getWindowActualW and getWindowActualH match getRealMetrics on API 17 and later. Fourth, on the legacy path a failing raw-size call yields the getMetrics width and height rather than 0. Finally, it is worth checking that both real-size getters update their stored field on every call. The first call in a process is then as good as any later one.

@@ -1,12 +1,16 @@
 /*
  * Converts between dp, sp and pixels, and reads the screen size and status-bar height, all through
  * the application context from ContextUtils. The screen-size getters write each result into a
- * static field. The two real-size getters return that stored value when their reflective call
- * fails.
+ * static field. The two real-size getters ask the display for its real metrics through the public
+ * API where the platform has it, fall back to the older hidden raw-size calls, and finally to the
+ * app's display area, so they never return 0 for a working display. The status-bar height comes
+ * from the platform dimension resource, with a density-scaled default when that is missing.
  */
 package com.web.old.fly.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,8 +28,14 @@
 public class CDisplayUtils {
 
     /**
-     * Hold the last values the getters computed. getWindowActualH and getWindowActualW return
-     * their stored value again when reflection fails, which is 0 before any success.
+     * Status-bar height in dp used when the platform does not expose its own dimension. 25 dp is
+     * the classic status-bar height of phone layouts.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 25;
+
+    /**
+     * Hold the last values the getters computed. getWindowActualH and getWindowActualW refresh
+     * their stored value on every call, since reading the real metrics no longer fails silently.
      */
     private static int mScreenWitch;
     private static int mScreenHeight;
@@ -105,19 +115,7 @@
      * 获取当前屏幕的真实高度
      */
     public static int getWindowActualH() {
-        WindowManager windowManager = (WindowManager) ContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            // getRealMetrics is called through reflection. Any exception is swallowed, and the
-            // method returns the previous mScreenActualH, which is 0 if no call has ever
-            // succeeded.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            mScreenActualH = displayMetrics.heightPixels;
-        } catch (Exception e) {
-        }
+        mScreenActualH = readRealMetrics().heightPixels;
         return mScreenActualH;
     }
 
@@ -125,17 +123,37 @@
      * 获取当前屏幕的真实宽度
      */
     public static int getWindowActualW() {
+        mScreenActualW = readRealMetrics().widthPixels;
+        return mScreenActualW;
+    }
+
+    /**
+     * 读取屏幕的真实尺寸(包含状态栏和导航栏)
+     */
+    private static DisplayMetrics readRealMetrics() {
         WindowManager windowManager = (WindowManager) ContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from API 17, so no reflection is needed.
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Before API 17 the real size is only reachable through the hidden raw-size getters.
+        // getMetrics fills density and the app's display area first; the raw sizes replace width
+        // and height only when both of them can be read, so the pair never gets mixed.
+        display.getMetrics(displayMetrics);
         try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            mScreenActualW = displayMetrics.widthPixels;
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            displayMetrics.widthPixels = rawWidth;
+            displayMetrics.heightPixels = rawHeight;
         } catch (Exception e) {
+            // Keep the display-area size from getMetrics.
         }
-        return mScreenActualW;
+        return displayMetrics;
     }
 
     //----------------------------  屏幕相关 end  ----------------------------------------------------------------
@@ -144,23 +162,21 @@
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Reads the status_bar_height dimension id from the platform's internal R$dimen class by
-        // reflection, then resolves it to pixels for the given context. If reflection throws or
-        // the size resolves to 0, the method returns 50 px instead, so -1 is never returned.
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 50;
+        // The platform publishes the height as the "status_bar_height" dimension of the android
+        // package. Looking it up by name resolves it for the given context without touching the
+        // internal R$dimen class, which newer platforms block from reflection.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int statusHeight = resources.getDimensionPixelSize(resourceId);
+            if (statusHeight > 0) {
+                return statusHeight;
+            }
         }
-        if (statusHeight == 0) {
-            return 50;
-        }
-        return statusHeight;
+        // No usable platform value: scale the fallback with density instead of a fixed 50 px,
+        // which was only right on density 2.0 screens.
+        final float scale = resources.getDisplayMetrics().density;
+        return (int) (STATUS_BAR_FALLBACK_DP * scale + 0.5f);
     }
 
 }
